When a hall request fails, the toast shows only the raw error text. A failed logo load, random code request, settle update and customer deletion therefore look alike, and an error with no usable text produces a blank toast. Each of these failure toasts should say which operation failed, followed by the reason. Whitespace-only text should count as missing, and if no reason is left, the toast should ask the user to try again later. A reason that already opens with the same failure wording should not repeat it. What happens on success must stay the same.

The four failure callbacks in this view model all decide their toast in the same way. If `it.message` is null or empty they show `it.errorMsg`, and otherwise they show `it.message`. Whatever text wins goes to `showToast` unchanged, and nothing in the callback adds which request it belonged to.

That matters most for the logo request, because its success callback calls `getHallHouseRandomCode()`. One user action can therefore fail at either of two steps, and if both fail with the same network error, the toast is identical. The screen built on this view model, `ExRoomCustomerActivity`, probably triggers settle updates and deletions as well, so a bare error text there leaves the user guessing what did not go through.

The second weakness is the fallback itself. `TextUtils.isEmpty` is true only for null and for a zero-length string, so a message made of spaces counts as a real message and hides a useful `errorMsg`. If `message` is empty and `errorMsg` is empty too, the callback still calls `showToast` with that empty string. The user then sees either an empty bubble or nothing, depending on how `showToast` treats it, and gets no hint that the operation failed.

Three concrete inputs show the difference. Suppose a customer deletion fails with `message` equal to "网络异常". The present callback shows "网络异常", and the new one shows "删除客户失败：网络异常". Now suppose it fails with `message` null and `errorMsg` equal to "". Today the callback passes "" to `showToast`, while the new code shows "删除客户失败，请稍后重试". With `message` equal to a single space and `errorMsg` equal to "服务器繁忙", today's toast is the space, and the new one reads "删除客户失败：服务器繁忙".

I want the rule in one place, so I add a private `showRequestError` that takes the operation name, `message` and `errorMsg`. Extending the if/else in each callback would also work, but it would mean four copies of a rule that now has three outcomes, and they would drift apart. The helper takes the two strings and not the error object, because the callbacks only ever read those two properties. That keeps it independent of the exception type and needs no new import.

The order of preference stays as it is: `message` first, then `errorMsg`. I only tighten the test from empty to blank, using `isNullOrBlank`, and trim the chosen text so that stray whitespace does not end up after the colon. `errorMsg` is declared nullable in the helper, which accepts whatever the callbacks pass today and costs nothing if the property is never null.

Prefixing has one awkward case. A server may already answer with something like "删除客户失败", and a plain prefix would turn that into "删除客户失败：删除客户失败". I therefore check whether the reason starts with the same failure wording and, if it does, show the reason alone. This catches only an exact match at the start; a differently phrased server text still gets the prefix, which reads a little redundantly but is not wrong. Trying to detect similar phrasing would be guesswork.

The operation names are written in Chinese and inline at each call: "获取展厅随机码", "获取展厅信息", "更新展厅设置" and "删除客户". Each is used once, so constants would only move the text away from the request it describes. The random code callback must keep clearing `isLoad` before it shows anything, because that flag is what allows another attempt, so I leave that assignment first. The success callbacks, including the posting of `BaseEvent(1500)` and the values given to `updateResult`, are not involved and keep their behaviour.

The comment in the random code callback describes the old rule and says the other failure handlers share it, so it has to go; the description belongs on the helper now. The file header says only that the failure handlers show a toast, which would still be true, but I extend it to say what the toast contains. None of the public members changes its signature, so `ExRoomCustomerActivity` and the data binding class that receives this view model through `setVm` compile as before.

A test should pin down the text for each outcome: a non-blank `message`, a blank `message` with a usable `errorMsg`, both blank, and a reason that already begins with the failure wording. It should also check that each of the four requests uses its own operation name, and that a failed random code request still leaves `isLoad` false. `showToast` and `apiService` are used here directly and not injected, so such a test probably has to mock them statically; whether the project already has a setup for that still needs checking.

@@ -3,7 +3,8 @@
  * getListData turns the public filter fields into request parameters and passes results to
  * dataResult through requestList. getHallHouseInfo stores the logo and then starts
  * getHallHouseRandomCode, which hands its result to codeResult. Settle updates and deletions
- * report to updateResult, and the failure handlers show a toast.
+ * report to updateResult. The failure handlers of these hall requests show a toast that names the
+ * failed operation and adds the reason when the error carries one.
  */
 package com.melvetia.xiaozhuxiong.exroom.viewmodel
 
@@ -90,13 +91,7 @@
                 },
                 {
                     isLoad = false
-                    // The toast shows message when it is non-empty and falls back to errorMsg
-                    // otherwise; the other failure handlers use the same rule.
-                    if (TextUtils.isEmpty(it.message)) {
-                        showToast(it.errorMsg)
-                    } else {
-                        it.message?.let { it1 -> showToast(it1) }
-                    }
+                    showRequestError("获取展厅随机码", it.message, it.errorMsg)
                 })
         }
     }
@@ -114,11 +109,9 @@
                 getHallHouseRandomCode()
             },
             {
-                if (TextUtils.isEmpty(it.message)) {
-                    showToast(it.errorMsg)
-                } else {
-                    it.message?.let { it1 -> showToast(it1) }
-                }
+                // The code request has its own failure text, so the user can tell which of the
+                // two chained requests went wrong.
+                showRequestError("获取展厅信息", it.message, it.errorMsg)
             })
     }
 
@@ -130,11 +123,7 @@
                 updateResult.value = companyBean.type
             },
             {
-                if (TextUtils.isEmpty(it.message)) {
-                    showToast(it.errorMsg)
-                } else {
-                    it.message?.let { it1 -> showToast(it1) }
-                }
+                showRequestError("更新展厅设置", it.message, it.errorMsg)
             })
     }
 
@@ -153,11 +142,26 @@
                 EventBus.getDefault().post(BaseEvent(1500))
             },
             {
-                if (TextUtils.isEmpty(it.message)) {
-                    showToast(it.errorMsg)
-                } else {
-                    it.message?.let { it1 -> showToast(it1) }
-                }
+                showRequestError("删除客户", it.message, it.errorMsg)
             })
     }
+
+    /**
+     * 请求失败提示：哪个操作失败，以及失败原因
+     *
+     * The reason is message when it is not blank, otherwise errorMsg. When both are blank the
+     * toast asks the user to try again later, so it is never empty.
+     */
+    private fun showRequestError(action: String, message: String?, errorMsg: String?) {
+        val failure = "${action}失败"
+        val reason = listOf(message, errorMsg)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+        when {
+            reason == null -> showToast("${failure}，请稍后重试")
+            // The reason may already open with the same wording; do not say it twice.
+            reason.startsWith(failure) -> showToast(reason)
+            else -> showToast("${failure}：${reason}")
+        }
+    }
 }
